Paging on the formula search screen goes wrong when list answers overlap or fail. An answer is judged by whatever page number is current when it arrives, so a late answer to an abandoned request can overwrite the rows of a newer refresh. Some unsuccessful or empty load-mores also leave the page number raised, so the next one skips a page, and an answer without data never reports an outcome. Only the newest list request should affect rows, total and status, a load-more made during loading should follow that load, no page should be skipped, and every current request should report an outcome.

The root of the trouble is that getFormula treats mPage as two things at once. It is the page to ask for when the request is built, and it is also what the answer handler consults to decide whether to clear mList or append to it. Between those two moments mPage is a public, mutable field, and nothing ties an answer to the number it was requested with.

Take a load-more from page 1. It raises mPage to 2 and sends the request. Before the answer comes, the user refreshes or picks another filter, which presumably sets mPage to 1 and calls getFormula again. Say the page 1 answer arrives first with 3 rows: mList is cleared and holds those 3. Then the old page 2 answer arrives with 3 rows of its own. The handler sees mPage equal to 1, clears mList, and leaves only the page 2 rows on screen as if they were the first page. If the filter changed too, they belong to the wrong filter, and mTotal takes the wrong count along with them.

The opposite overlap is just as bad. If a load-more fires while page 1 is still on its way, mPage is already 2 when the first page lands, so its rows are appended to the stale ones instead of replacing them.

The second fault is in how the page number is given back. A thrown error and a non-zero code both lower mPage when it is above 1. A ret other than 200, or a null response, posts REQUEST_FAIL and leaves mPage raised. So a load-more to page 2 answered with ret 500 leaves mPage at 2, the next load-more asks for page 3, and page 2 is never shown. An empty later page also keeps the raised value, so each further attempt moves one page past the end, and rows that turn up later on the skipped page are missed.

There is also a silent path. When ret is 200 but the data is null, the handler does nothing at all. requestStatus gets no value, and since the view uses it to end its refresh or load-more state, the indicator probably keeps spinning.

I want each request to carry its own identity. getFormula takes a copy of mPage and a fresh number from mFormulaRequestId, and both consumers compare that number with the field before doing anything. An answer with an older number returns at once: no rows, no total, no status, no page change. For the failure consumer I make the check before ExceptionManger.handleException, so an abandoned request is not processed as a current error either. In the first example the late page 2 answer is now ignored and the 3 rows of page 1 stay.

Disposing the older subscription would be the other obvious route. The result of RetrofitHelper.subscript goes straight into addSubscribe here, and I would have to rely on its type and on how the base class keeps it. A counter needs neither, and it also covers an answer that is already queued for delivery when the newer request starts.

Newest wins is not enough for a load-more during a refresh, because there the newer request depends on the older one. Dropping page 1 in favour of page 2 would put the second page under stale rows. So onLoadMoreCommand checks mFormulaLoading: if a list request is outstanding it only sets mLoadMorePending and returns, leaving mPage alone. When the awaited rows are in and have been posted, runPendingLoadMore raises mPage and fetches the next page. Direct calls to getFormula are never held back, so a refresh or filter change still goes out immediately, and it drops any load-more that was waiting.

All outcomes without rows go through one method, finishWithoutRows. It posts the status first and only then lowers mPage, because the status observer reads mPage to tell a load-more from a refresh. The ret 500 example now ends with mPage back at 1, and the next load-more asks for page 2 again. The same happens after an empty later page, which still reports REQUEST_NO_MORE. I lower the number only if mPage still equals the page of that request, so a value the view has set in the meantime is not disturbed.

A held load-more needs an ending when page 1 fails or is empty, since fetching page 2 would then make no sense. Ending the refresh alone would probably leave the load-more indicator running. I therefore post the same status once more while mPage briefly stands at 2, then put it back to 1. It is a little unusual, but it uses the signal the observer already relies on rather than adding a second event that the fragment would have to learn. How the fragment shows REQUEST_NO_DATA on that second post still has to be checked.

The status values themselves stay as they are: 5 or 3 for a non-zero code, REQUEST_FAIL for a bad ret even when rows are on screen, and REMIND, NO_NET or FAIL for a thrown error. The null-data case joins the bad-ret case and reports REQUEST_FAIL. The order of posts is also kept: status before rows on success, rows before status on an empty first page. The generated binding reads onLoadMoreCommand and onRefreshCommand by name, and mPage remains a public int, so nothing outside has to change.

One thing I deliberately leave is a failed refresh over several loaded pages. It keeps the old rows with mPage at 1, as it does now. Restoring the older number would only be right if the filter had not changed, which means remembering the filter behind the rows, and that is a separate decision.

If getInfo returns null on a code of 0, the handler throws as it does today, and the exception should reach the failure consumer in the usual RxJava way. The request number is still current there, so it is reported as a failure and the page is given back.

Tests should control the order of answers. They should pin that a page 2 answer arriving after a newer page 1 answer leaves rows, total and status untouched, and that a load-more during page 1 yields page 1 rows followed by page 2 rows. They should also cover a later page with ret 500, with null data and with an empty list, each followed by a load-more that asks for the same page. Finally, a held load-more behind a failing first page should produce two status posts, leave mPage at 1 and send no request for page 2.

@@ -42,10 +42,24 @@
 public class FormulaListViewModel extends BaseViewModel {
 
     /**
-     * Page number sent to the server, starting at 1. When it is 1, a successful getFormula
-     * replaces mList instead of appending to it.
+     * Page number sent to the server, starting at 1. getFormula keeps the value it was called
+     * with: rows of page 1 replace mList, rows of later pages are appended. A later page that
+     * brings no rows is given back, so the next load-more asks for it again.
      */
     public int mPage = 1;
+    /**
+     * Number of the newest getFormula call; an answer that belongs to an older number is ignored.
+     */
+    private int mFormulaRequestId = 0;
+    /**
+     * True from a getFormula call until the newest call is answered.
+     */
+    private boolean mFormulaLoading = false;
+    /**
+     * Set when a load-more is asked for while mFormulaLoading is true; it runs once the awaited
+     * rows are in.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Rows of every page loaded since the last refresh; the same list instance is posted through
      * notifyData after each change.
@@ -77,8 +91,8 @@
      */
     public List<AdvertisementListEntity> mAdverList = new ArrayList<>();
     /**
-     * Total row count reported by the server for the current filter, set on every code-0 list
-     * response, including empty pages.
+     * Total row count reported by the server for the current filter, set on every code-0 answer to
+     * the newest list request, including empty pages.
      */
     public ObservableInt mTotal = new ObservableInt();
     public SingleLiveEvent<List<AdvertisementListEntity>> mBannerAdvertiseList = new SingleLiveEvent<>();
@@ -167,10 +181,15 @@
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
-        // The page number is raised before the request and lowered again if the request fails.
+        // The page number is raised before the request and lowered again if it brings no rows.
         @Override
         public void call() {
             // 加载更多
+            if (mFormulaLoading) {
+                // The next page only makes sense after the rows that are still on their way.
+                mLoadMorePending = true;
+                return;
+            }
             mPage++;
             getFormula();
         }
@@ -289,9 +308,15 @@
     public void getFormula() {
         // Example: a load-more from page 1 sends page 2 with perpage DEFAULT_PAGE_SIZE, the
         // current sort, and classid only if a class is chosen.
+        // mPage may change before the answer arrives, so the answer is judged by these copies.
+        final int page = mPage;
+        final int requestId = ++mFormulaRequestId;
+        mFormulaLoading = true;
+        // A load-more held for an older request has nothing left to follow.
+        mLoadMorePending = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", 2);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("sort", sort);
         if (classId != null) {
@@ -300,53 +325,51 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getFormula(map), new Consumer<BaseResponse<FormulaListEntity>>() {
             @Override
             public void accept(BaseResponse<FormulaListEntity> response) throws Exception {
-                if (response != null && response.getRet() == 200) {
-                    if (response.getData() != null) {
-                        if (response.getData().getCode() == 0) {
-                            // The count is set before the list is checked, so an empty result also
-                            // updates the total shown.
-                            mTotal.set(response.getData().getInfo().getCount());
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                // Example: a refresh returning 3 rows clears the old rows and
-                                // leaves 3; a page 2 with 3 more brings mList to 6, and the same
-                                // list is posted again.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(response.getData().getInfo().getList());
-                                requestStatus.setValue(Constants.REQUEST_OK);
-                                notifyData.setValue(mList);
-                            } else {
-                                // An empty first page posts an empty list so that stale rows
-                                // disappear. An empty later page only reports no more data, and
-                                // mPage keeps its raised value.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                    notifyData.setValue(mList);
-                                    requestStatus.setValue(Constants.REQUEST_NO_DATA); // 1是没有数据
-                                } else {
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE); // 4是没有更多数据
-                                }
-                            }
-                        } else {
-                            // Rows already on screen stay, as after a thrown error, and the page
-                            // number is lowered again.
-                            requestStatus.setValue(mList.size() > 0 ? 5 : 3);//3是错误
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                        }
-                    }
-
+                // A newer request has been started since; only its answer counts.
+                if (requestId != mFormulaRequestId) {
+                    return;
+                }
+                mFormulaLoading = false;
+                if (response == null || response.getRet() != 200 || response.getData() == null) {
+                    finishWithoutRows(page, Constants.REQUEST_FAIL);//3是错误
+                    return;
+                }
+                if (response.getData().getCode() != 0) {
+                    // Rows already on screen stay, as after a thrown error.
+                    finishWithoutRows(page, mList.size() > 0 ? 5 : 3);//3是错误
+                    return;
+                }
+                // The count is set before the list is checked, so an empty result also updates the
+                // total shown.
+                mTotal.set(response.getData().getInfo().getCount());
+                List<FormulaListEntity.ListBean> rows = response.getData().getInfo().getList();
+                if (rows != null && rows.size() > 0) {
+                    // Example: a refresh returning 3 rows clears the old rows and leaves 3; a page
+                    // 2 with 3 more brings mList to 6, and the same list is posted again.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(rows);
+                    requestStatus.setValue(Constants.REQUEST_OK);
+                    notifyData.setValue(mList);
+                    runPendingLoadMore(page);
+                } else if (page == 1) {
+                    // An empty first page posts an empty list so that stale rows disappear.
+                    mList.clear();
+                    notifyData.setValue(mList);
+                    finishWithoutRows(page, Constants.REQUEST_NO_DATA); // 1是没有数据
                 } else {
-                    // Reached when the response is null or its ret is not 200; the rows and mPage
-                    // are left as they are here.
-                    requestStatus.setValue(Constants.REQUEST_FAIL);//3是错误
+                    finishWithoutRows(page, Constants.REQUEST_NO_MORE); // 4是没有更多数据
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failure of an abandoned request is of no interest to the view.
+                if (requestId != mFormulaRequestId) {
+                    return;
+                }
+                mFormulaLoading = false;
                 // The exception type matters only when no rows are on screen, where it separates a
                 // missing network from other failures.
                 int type = ExceptionManger.handleException(throwable);
@@ -354,21 +377,47 @@
                 // Example: a failed page 3 with 40 rows shown reports REQUEST_REMIND and drops
                 // mPage back to 2, so the next load-more asks for page 3 again.
                 if (mList != null && mList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND); // 5是有旧数据
+                    finishWithoutRows(page, Constants.REQUEST_REMIND); // 5是有旧数据
+                } else if (type == ExceptionManger.NETWORK_ERROR) {
+                    finishWithoutRows(page, Constants.REQUEST_NO_NET);
                 } else {
-                    if (type == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
-                    } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);//3是错误
-                    }
-                }
-                // Lowered only after the status is posted: the status observer reads mPage to end
-                // the load-more rather than a refresh.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        }));
+                    finishWithoutRows(page, Constants.REQUEST_FAIL);//3是错误
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends a list request that brought no rows: posts its status, gives a later page back and
+     * drops a load-more that was waiting for the rows.
+     */
+    private void finishWithoutRows(int page, int status) {
+        // mPage is lowered only after the status is posted: the status observer reads mPage to end
+        // the load-more rather than a refresh.
+        requestStatus.setValue(status);
+        if (page > 1) {
+            // Left alone when the view has set another page in the meantime.
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+        } else if (mLoadMorePending && mPage == page) {
+            // The held load-more fails with the first page; posting the status again under a later
+            // page number lets the observer end that one too.
+            mPage = page + 1;
+            requestStatus.setValue(status);
+            mPage = page;
+        }
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Starts the load-more that was held while the given page was loading, if there is one.
+     */
+    private void runPendingLoadMore(int page) {
+        if (mLoadMorePending && mPage == page) {
+            mPage++;
+            getFormula();
+        }
     }
 
     /**
